Assistant messages in the thread always show the hard-coded name "Aster" above their text. Screens that present the assistant under another name, or a localized one, have no way to change it short of editing this composable. The list item should accept the assistant's display name from whoever builds it. Existing callers that pass nothing keep seeing "Aster". A missing or blank name should also fall back to "Aster" rather than leave an empty label. Conversation rows are unaffected. The name must also update correctly when a row is recomposed with a different value.

In variant 0, every message whose role is not "user" goes through a nested column and row layout. Inside that row the code calls D.v3_2.b with the string literal "Aster", a size of 12 from j0.c_2.M, and the colour field s of the theme object read through composer.k(D.a0_2.a). The header comment and the comment above that call both describe the label as fixed. Nothing in the class lets a caller choose the text. So a screen that presents the assistant under a different name, or needs a translated label, cannot use this item body without changing it.

The constructor already takes everything the rows need: the list, the UiState, the OriaUiActions hub, a variant-dependent extra, and the variant. The simplest way to carry one more per-list value is the same way: store it in a final field at construction and read it during composition. I add an overloaded constructor that takes the label as a sixth argument. The existing five-argument constructor stays and delegates to it with null. StateUpdateTask builds the message list with the five-argument form and variant 0, so it compiles unchanged and still renders "Aster".

I also considered reading the name from UiState or from the HistoryUi passed as onSelect. That would tie the label to types whose fields I would have to assume. The constructor argument keeps the decision with the caller that already chooses the variant and the list. The field is only meaningful for variant 0. Conversation rows have no assistant label, so the default branch ignores it, and the class documentation says so. This mirrors how onSelect already changes meaning with the variant.

Null and blank input need a rule. Passing null is what the old constructor now does, so null must give "Aster". A blank string such as "   " would otherwise draw an empty label with the same size and colour, which looks like a layout glitch rather than a choice. I treat it like null. Surrounding whitespace is trimmed, so " Nova " becomes "Nova".

Resolving once, in the constructor, means the composition path does no string work and the field always holds the final text. I keep the resolution in a small static helper so a test can check it without a composer. The default lives in a public constant so callers and tests can refer to "Aster" by name rather than repeating the literal.

The less obvious part is the changed-flags argument of the label call. Today it passes 3078 with a literal first argument. In the conversation branch, the title call passes 3072 for the non-constant conversation.title. The two values differ only by 6, in the low bits that belong to the first parameter. With a literal, marking that parameter as unchanging is correct. With a value read from an instance field, it is not: the lambda can be rebuilt with a different label, and a callee told the text never changes could skip the update. So the label call gets 3072, the same convention the title call uses, and the callee compares the text itself.

Every other argument of that call stays as it is: the null modifier, the colour, labelSize, the trailing zeros and nulls, the second flags word 0 and the default mask 131058. The row structure around it also stays the same. That covers the j0.c_2.f spacer before it, the q.e_2.b spacer, the closing composer.p(true), and MessageText.render after it. The retry condition, the object-reference block, the attachments and the dismiss button do not depend on the label.

Take an assistant message with role "assistant" built through StateUpdateTask. Under the present lines the row shows "Aster". Under the new lines the five-argument constructor passes null, resolveAssistantLabel returns DEFAULT_ASSISTANT_LABEL, and the row still shows "Aster", so that caller sees no difference.

Now take a list built with the new constructor and label "  Nova ". The present code has no way to express this. Under the new lines the field holds "Nova", and each non-user row shows "Nova" at size 12 in the same colour. A label of "" or "\t" shows "Aster". User rows never show a label, before or after, because their branch only wraps the text in ContentLambda kind 7.

The conversation branch must keep its behaviour exactly. Its title call, the background choice between field h and Z.t_2.f, and the ProfileAddressTask callback are untouched. A non-null label passed with a nonzero variant is stored and never read. I state that in the constructor documentation instead of rejecting it. The existing constructor also does no checks, and its comment says nothing is checked or cast.

Three comments become false and need mending. The file header says non-user rows get "the fixed label "Aster"". The class documentation does not mention the label. The comment above the label call calls it "the same fixed label". Each now describes a label chosen at construction that defaults to "Aster". The header still says the default, so a reader of the top comment knows what existing lists show.

The field is public and final like the other fields of this class. Other code can read the resolved label the same way it can read variant or items. Nothing that reads today's fields changes. The constructor parameter order keeps the five existing arguments first and in the same order, so call sites differ only by the added trailing label.

A unit test should pin down the helper: null gives "Aster", "" and whitespace-only strings give "Aster", " Nova " gives "Nova", and "Nova" passes through. It should also check that the five-argument constructor yields assistantLabel equal to DEFAULT_ASSISTANT_LABEL, and that the six-argument constructor keeps variant, items, state, scope and onSelect exactly as given. A compose-level test, if the project has one, should render a non-user ChatMessage with a custom label and assert that the text appears. It should then recompose with a new lambda carrying another label and assert that the new text replaces the old one. That last step is the case the changed flags guard against.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy list from the captured list, UiState and OriaUiActions, with the
  * layout chosen by variant. A message row puts user text in a single node. Any other role gets a
- * nested layout with the fixed label "Aster", the rendered text and an optional retry button.
+ * nested layout with the assistant label chosen at construction (by default "Aster"), the rendered
+ * text and an optional retry button.
  * Either way it then adds object references, source attachments and a dismiss button when the
  * message qualifies. Conversation rows draw a clickable row whose background marks the selected
  * conversation and show its title. Both paths read the item at index with get, so an index past
@@ -20,7 +21,8 @@
 
 /**
  * Item body shared by two lists: variant 0 renders ChatMessage rows and any other variant renders
- * Conversation rows. onSelect must be a HistoryUi in variant 0 and an h3.a_2 otherwise.
+ * Conversation rows. onSelect must be a HistoryUi in variant 0 and an h3.a_2 otherwise. In variant 0
+ * non-user messages are labelled with assistantLabel; conversation rows never read it.
  */
 public final class ThreadSidebarLambda extends i3.k_2 implements h3.g_2 {
 
@@ -40,15 +42,37 @@
     public final Object onSelect;
 
     /**
-     * hub is stored as scope and extra as onSelect; nothing is checked or cast here.
+     * Label drawn above every non-user message when none, or only whitespace, is given.
+     */
+    public static final String DEFAULT_ASSISTANT_LABEL = "Aster";
+
+    /**
+     * Name shown above non-user messages in variant 0. It is resolved once at construction, so it
+     * is never null or blank; other variants store it but never read it.
+     */
+    public final String assistantLabel;
+
+    /**
+     * hub is stored as scope and extra as onSelect; nothing is checked or cast here. Non-user
+     * messages are labelled with DEFAULT_ASSISTANT_LABEL.
      */
     public ThreadSidebarLambda(List list, UiState state, OriaUiActions hub, Object extra, int variant) {
+        this(list, state, hub, extra, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the name shown above non-user messages in
+     * variant 0. A null or blank label falls back to DEFAULT_ASSISTANT_LABEL and surrounding
+     * whitespace is trimmed. Other variants store the label without reading it.
+     */
+    public ThreadSidebarLambda(List list, UiState state, OriaUiActions hub, Object extra, int variant, String assistantLabel) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.state = state;
         this.scope = hub;
         this.onSelect = extra;
+        this.assistantLabel = resolveAssistantLabel(assistantLabel);
     }
 
     @Override
@@ -178,9 +202,11 @@
                 j0.c_2.f(23, composer, 6);
                 q.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 7));
                 long labelSize = j0.c_2.M(12);
-                // Every non-user message shows the same fixed label "Aster", at size 12 from
-                // j0.c_2.M, ahead of the message text.
-                D.v3_2.b("Aster", null, ((D.Y_2) composer.k(D.a0_2.a)).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // Every non-user message shows assistantLabel, "Aster" unless the constructor was
+                // given another name, at size 12 from j0.c_2.M, ahead of the message text. The
+                // label is not a literal, so its changed bits are left unset (3072 rather than
+                // 3078), as for the conversation title, and a new label is not skipped.
+                D.v3_2.b(this.assistantLabel, null, ((D.Y_2) composer.k(D.a0_2.a)).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(true);
                 // Unlike the user branch, the text is rendered even when empty, so an empty
                 // non-user message still gets a MessageText call.
@@ -338,4 +364,19 @@
         }
         }
     }
+
+    /**
+     * Returns label without surrounding whitespace, or DEFAULT_ASSISTANT_LABEL when label is null
+     * or holds only whitespace.
+     */
+    static String resolveAssistantLabel(String label) {
+        if (label == null) {
+            return DEFAULT_ASSISTANT_LABEL;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ASSISTANT_LABEL;
+        }
+        return trimmed;
+    }
 }
